Rotating the device, or coming back after the system has killed the app, restarts the account screen from its intent and throws away the user's work. A new account's master record and holder rows start empty again. On an update after a process restart, the bean is the one the caller first passed. Whether holders 2 and 3 were shown is forgotten, so they silently drop out of the next save. A screen recreated on the last page may also fire a save nobody asked for. The screen should come back exactly as the user left it, without sending anything by itself.

The activity keeps the whole account in its own fields. `clientCreationBean` is the bean, `clientMasterMFD` is its master record, and `clientFatcaReportUpload`, `clientFatcaReportUpload2` and `clientFatcaReportUpload3` are the three holder rows. `applicant2Shown` and `applicant3Shown` decide which rows go out. The steps edit these objects in place. Yet every one of them is built in `onCreate` from the intent alone. Nothing is written to a `Bundle`, so a recreation starts over from whatever `getIntent()` still holds.

For a creation this is plainly lossy. Suppose the user types a name, a PAN and a mobile number on step one, and the step writes them into the beans. After a recreation the extra is null, so `onCreate` makes a `new ClientCreationBean()` whose master has only `CLIENTCODE` "0". That empty bean is what the steps see next. For an update the bean comes from the "ums_id" extra. After a process restart that extra is parcelled back as the caller first passed it, without the user's edits. Holder rows 2 and 3 are new empty objects whenever the incoming list is shorter. Both flags go back to false. Unless a step reports its status again, `collectBeans` then sends only the first holder.

There is a second, subtler effect. The pager has an id and keeps its current item across a recreation. The page-change listener probably fires `onPageSelected(2)` when the saved item is put back, since the restore moves the pager from page 0 to page 2. That would call `stepsDone` and send a draft or an update nobody asked for. Any request that was in flight at that moment probably answers to the old instance, because `send` hands `this` to `ApiClient`. So the new screen could sit on page 2 with nothing behind it.

The fix I want is ordinary saved-instance state, owned by the class that owns the beans. I considered putting the bean back into the `Bundle` with `putSerializable`, since the intent already carries it as a `Serializable`. However, the three rows are kept apart from the bean, and I do not want to rely on every nested type being serializable. The file already turns the whole bean into JSON with Gson for the server in `beanBody`, so that is a known-good path for these classes. I will store the bean, each of the three rows and the action type as strings, and the two flags as booleans, under a handful of new private keys.

The rows need their own keys. The bean's list is not a record of the three holders. At the start it is whatever the caller passed, and after a save it is only the shown holders, in the order `collectBeans` built it. If holder 2 is hidden and holder 3 is shown, the list is [first, third]. Restoring by position from that list would put holder 3's data into holder 2's slot. Saving each row on its own brings every holder back to its own field, hidden or not.

`onCreate` splits into two paths. A first start runs the existing intent logic, moved unchanged into its own method, including the rule that up to three rows are taken by position. A recreation restores from the `Bundle`. Both paths call one shared method that does what the current code does with the master record. It takes the bean's master or a new one, gives it `CLIENTCODE` "0" when it has none, and puts it back on the bean so the field and the bean share one object. A restored bean already carries its own master inside its JSON, so after the shared step `clientMasterMFD` and the bean again point at the same object. Edits a step makes through the field still reach what is sent.

Order matters here. A recreated `FragmentActivity` gets its fragments back inside `super.onCreate`, and a step's `onCreate` may well look at `host().clientCreationBean` or `getActionType()`. Today those fields are still null or default at that moment. I therefore set up the beans before calling `super.onCreate`. Calling `getIntent()` and parsing a `Bundle` does not need the activity to be created. `setContentView` and `setTitle` stay after `super.onCreate`, and the title still follows `actionType`, which is now correct on both paths.

For the pager I add a `restoringPages` flag. It is true from the start of `onCreate` when there is saved state, and it is cleared in an override of `onRestoreInstanceState` once `super` has put the views back. While the flag is set, arriving on page 2 does not call `stepsDone`. After the restore, a screen found on page 2 is moved to page 1. This is the same place `onResponse` already sends the user after a failed status or a saved draft, so swiping forward again sends a request in the normal way. `onRestoreInstanceState` runs exactly when `savedInstanceState` was non-null, so the flag can never stay stuck.

`onSaveInstanceState` does not call `collectBeans`. That method replaces the bean's list with only the shown holders, and saving state must not change what the next request sends. It also does not ask the steps for `getValueFromValidation`. That call belongs to saving a draft and may apply validation. Text still sitting in a step's fields comes back with the step's own view state, and reaches the beans on the next save as it does today. The only thing the save does to the bean is re-attach `clientMasterMFD`, which is a no-op while they share one object.

Some edge cases. `Gson.fromJson` of a missing string gives null, so a row key that is absent falls back to an empty row, and a missing bean falls back to an empty bean. The restore path is taken only when the bean key is present. Otherwise a `Bundle` from some other source still falls through to the intent. `actionType` is stored by `name()` and read with `valueOf`, with `ACCOUNT_CREATION` as the default. The sizes involved are one client record and three rows as JSON, which is small for a saved-state `Bundle`.

Here is a worked example. A creation has holder 2 shown, and master name "Asha Rao" and mobile "9876543210" are already in the beans when the device rotates on page 1. Today the new instance has an empty bean with `CLIENTCODE` "0", no name and no mobile, and `applicant2Shown` false. A save from there sends a single empty holder. With the change, the name and mobile come back, row 2 holds what it held, and `applicant2Shown` is true. The next save sends [first, second] with the typed values.

A second example is an update recreated while on page 2. Today the restored page probably triggers a fresh `updateClientDetails` call on arrival. With the change no request is sent, the pager lands on page 1, and `actionType` is still `ACCOUNT_UPDATION`, so swiping forward sends an update rather than a draft.

Some things stay as they are. A reply to a request sent before the recreation still goes to the old instance, which does not reach the new one. The user simply sends again from page 1. The public fields, `getActionType`, `setTabHighLight` and the request codes keep their names and meaning, so the fragments and the sell screen are unaffected. The header, the class comment and the field comments for `actionType` and the two flags describe where these values come from, so they need amending. The `onError` comment gains a note that a recreation also returns the pager to page 1.

A test should recreate the activity after filling step one for a creation. It should then assert that `clientMasterMFD` keeps the name, PAN and date of birth, that `clientCreationBean.mobile` survives, that `actionType` is still `ACCOUNT_CREATION`, and that `clientMasterMFD` is the same object as the bean's master. A second case should show holder 3 only, recreate, and check that the flags survive and the draft body lists two rows. A third should recreate on page 2 and check that `currentItem` is 1 and that no request was issued.

@@ -1,7 +1,8 @@
 /*
- * Runs a pager of account steps over one ClientCreationBean. onCreate either takes the bean passed
- * as "ums_id" (an update) or starts an empty one (a creation), and splits it into the master
- * record and up to three FATCA rows that the steps edit in place. Reaching page 2 calls stepsDone,
+ * Runs a pager of account steps over one ClientCreationBean. On a first start onCreate either takes
+ * the bean passed as "ums_id" (an update) or starts an empty one (a creation), and splits it into
+ * the master record and up to three FATCA rows that the steps edit in place. A recreated screen
+ * gets those beans back from its saved state instead. Reaching page 2 calls stepsDone,
  * which rebuilds the bean through collectBeans and sends it with send, either as an update or as a
  * draft. The CheckApplicantStatus callbacks decide which holder rows go out, and onResponse picks
  * its branch from the request code that send passed along.
@@ -49,7 +50,8 @@
 /**
  * Opens a client's account (creation, from the home) or updates it (started with the client's
  * profile as "ums_id", for example from the sell screen), step by step in a pager. The steps write
- * into the beans held here. Past the last step an update is saved and the caller gets RESULT_OK;
+ * into the beans held here, which are kept across a recreation of the screen. Past the last step an
+ * update is saved and the caller gets RESULT_OK;
  * a new account, whose later steps are not in this app, is kept as a draft.
  */
 public class AccountCreationActivity extends BaseActivity implements AgeListener, CheckApplicantStatus, ApiCallback {
@@ -58,6 +60,14 @@
      * any other code is handled as a draft reply.
      */
     private static final int SAVE_DRAFT = 1, UPDATE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps what the steps have written, so that a rotation or
+     * a restart of the process brings back the same account instead of the one the intent started.
+     * The three rows are kept apart from the bean, whose list holds only the rows of the last send.
+     */
+    private static final String STATE_ACTION_TYPE = "state_action_type", STATE_BEAN = "state_bean",
+            STATE_ROW_1 = "state_row_1", STATE_ROW_2 = "state_row_2", STATE_ROW_3 = "state_row_3",
+            STATE_APPLICANT_2 = "state_applicant_2", STATE_APPLICANT_3 = "state_applicant_3";
 
     public enum AccountActionType {
         ACCOUNT_CREATION, ACCOUNT_UPDATION
@@ -68,43 +78,35 @@
     public ClientMasterMFD clientMasterMFD;
     public ClientFatcaReportUpload clientFatcaReportUpload, clientFatcaReportUpload2, clientFatcaReportUpload3;
     /**
-     * Stays ACCOUNT_CREATION unless onCreate finds a bean under "ums_id".
+     * Stays ACCOUNT_CREATION unless onCreate finds a bean under "ums_id", or the saved state of a
+     * recreated screen says it was an update.
      */
     private AccountActionType actionType = AccountActionType.ACCOUNT_CREATION;
     /**
-     * Both start false, and only the CheckApplicantStatus callbacks set them. Holders 2 and 3
-     * therefore go out only after a step reports them shown, even on an update whose bean already
-     * had three rows.
+     * Both start false, and only the CheckApplicantStatus callbacks set them, apart from a
+     * recreation, which brings back the values they had. Holders 2 and 3 therefore go out only
+     * after a step reports them shown, even on an update whose bean already had three rows.
      */
     private boolean applicant2Shown, applicant3Shown;
+    /**
+     * True from onCreate of a recreated screen until onRestoreInstanceState has run. The pager gets
+     * its saved page back in between, and an arrival on page 2 then is no step being finished.
+     */
+    private boolean restoringPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The beans are set up before super.onCreate, because a recreated activity gets its step
+        // fragments back in there, and a step may read the host's beans as soon as it is created.
+        restoringPages = savedInstanceState != null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            restoreBeans(savedInstanceState);
+        } else {
+            takeBeansFromIntent();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_creation);
-        ClientCreationBean bean = (ClientCreationBean) getIntent().getSerializableExtra("ums_id");
-        if (bean != null) {
-            actionType = AccountActionType.ACCOUNT_UPDATION;
-            clientCreationBean = bean;
-        } else {
-            clientCreationBean = new ClientCreationBean();
-        }
         setTitle(actionType == AccountActionType.ACCOUNT_UPDATION ? R.string.update_account : R.string.open_account);
-        // The master record is put back on the bean so that the bean and this field share one
-        // object, and a step's edits through clientMasterMFD reach the bean without copying.
-        clientMasterMFD = clientCreationBean.getClientMasterMFD() != null ? clientCreationBean.getClientMasterMFD() : new ClientMasterMFD();
-        // A bean without a client code gets "0", so the JSON that is sent always carries one.
-        if (clientMasterMFD.getCLIENTCODE() == null) {
-            clientMasterMFD.setCLIENTCODE("0");
-        }
-        clientCreationBean.setClientMasterMFD(clientMasterMFD);
-        List<ClientFatcaReportUpload> rows = clientCreationBean.getClientFatcaReportUpload();
-        // Up to three existing rows are taken by position, and any gap gets an empty row. For
-        // example, a bean with two rows keeps them as holders 1 and 2 and gets a new empty row 3.
-        // Rows past the third are dropped when collectBeans rebuilds the list.
-        clientFatcaReportUpload = rows != null && rows.size() > 0 ? rows.get(0) : new ClientFatcaReportUpload();
-        clientFatcaReportUpload2 = rows != null && rows.size() > 1 ? rows.get(1) : new ClientFatcaReportUpload();
-        clientFatcaReportUpload3 = rows != null && rows.size() > 2 ? rows.get(2) : new ClientFatcaReportUpload();
 
         view_pager = findViewById(R.id.view_pager);
         view_pager.setAdapter(new AccountCreationAdapter(getSupportFragmentManager(), this, this));
@@ -115,12 +117,66 @@
             public void onPageSelected(int position) {
                 // Each arrival on page 2 sends a request. onResponse moves the pager back to page
                 // 1 after a failed status or a draft save, so swiping forward again sends a new
-                // request.
-                if (position == 2) {
+                // request. A recreated screen that was left on page 2 gets that page back while its
+                // saved state is restored; that arrival sends nothing, and onRestoreInstanceState
+                // moves it to page 1.
+                if (position == 2 && !restoringPages) {
                     stepsDone();
                 }
             }
         });
+    }
+
+    /** A first start: a bean passed as "ums_id" is an update, no bean is a creation. */
+    private void takeBeansFromIntent() {
+        ClientCreationBean bean = (ClientCreationBean) getIntent().getSerializableExtra("ums_id");
+        if (bean != null) {
+            actionType = AccountActionType.ACCOUNT_UPDATION;
+            clientCreationBean = bean;
+        } else {
+            clientCreationBean = new ClientCreationBean();
+        }
+        attachMaster();
+        List<ClientFatcaReportUpload> rows = clientCreationBean.getClientFatcaReportUpload();
+        // Up to three existing rows are taken by position, and any gap gets an empty row. For
+        // example, a bean with two rows keeps them as holders 1 and 2 and gets a new empty row 3.
+        // Rows past the third are dropped when collectBeans rebuilds the list.
+        clientFatcaReportUpload = rows != null && rows.size() > 0 ? rows.get(0) : new ClientFatcaReportUpload();
+        clientFatcaReportUpload2 = rows != null && rows.size() > 1 ? rows.get(1) : new ClientFatcaReportUpload();
+        clientFatcaReportUpload3 = rows != null && rows.size() > 2 ? rows.get(2) : new ClientFatcaReportUpload();
+    }
+
+    /** A recreation: the beans come back as onSaveInstanceState left them, not from the intent. */
+    private void restoreBeans(Bundle state) {
+        Gson gson = new Gson();
+        actionType = AccountActionType.valueOf(state.getString(STATE_ACTION_TYPE, AccountActionType.ACCOUNT_CREATION.name()));
+        ClientCreationBean bean = gson.fromJson(state.getString(STATE_BEAN), ClientCreationBean.class);
+        clientCreationBean = bean != null ? bean : new ClientCreationBean();
+        attachMaster();
+        // Each holder comes back to its own field, hidden or not, so a holder shown again later
+        // still has what was typed for it.
+        clientFatcaReportUpload = restoreRow(gson, state, STATE_ROW_1);
+        clientFatcaReportUpload2 = restoreRow(gson, state, STATE_ROW_2);
+        clientFatcaReportUpload3 = restoreRow(gson, state, STATE_ROW_3);
+        applicant2Shown = state.getBoolean(STATE_APPLICANT_2);
+        applicant3Shown = state.getBoolean(STATE_APPLICANT_3);
+    }
+
+    /** A saved row, or an empty one when none was kept under key. */
+    private static ClientFatcaReportUpload restoreRow(Gson gson, Bundle state, String key) {
+        ClientFatcaReportUpload row = gson.fromJson(state.getString(key), ClientFatcaReportUpload.class);
+        return row != null ? row : new ClientFatcaReportUpload();
+    }
+
+    private void attachMaster() {
+        // The master record is put back on the bean so that the bean and this field share one
+        // object, and a step's edits through clientMasterMFD reach the bean without copying.
+        clientMasterMFD = clientCreationBean.getClientMasterMFD() != null ? clientCreationBean.getClientMasterMFD() : new ClientMasterMFD();
+        // A bean without a client code gets "0", so the JSON that is sent always carries one.
+        if (clientMasterMFD.getCLIENTCODE() == null) {
+            clientMasterMFD.setCLIENTCODE("0");
+        }
+        clientCreationBean.setClientMasterMFD(clientMasterMFD);
     }
 
     public AccountActionType getActionType() {
@@ -221,6 +277,35 @@
     @Override
     public void onStatusChangeApplicant3(boolean isShown) {
         applicant3Shown = isShown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the steps have already written into the beans is kept here; text still in a
+        // step's fields comes back with the step's own view state. collectBeans is not called, so
+        // saving state leaves the bean's list as the next send expects it.
+        Gson gson = new Gson();
+        clientCreationBean.setClientMasterMFD(clientMasterMFD);
+        outState.putString(STATE_ACTION_TYPE, actionType.name());
+        outState.putString(STATE_BEAN, gson.toJson(clientCreationBean));
+        outState.putString(STATE_ROW_1, gson.toJson(clientFatcaReportUpload));
+        outState.putString(STATE_ROW_2, gson.toJson(clientFatcaReportUpload2));
+        outState.putString(STATE_ROW_3, gson.toJson(clientFatcaReportUpload3));
+        outState.putBoolean(STATE_APPLICANT_2, applicant2Shown);
+        outState.putBoolean(STATE_APPLICANT_3, applicant3Shown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringPages = false;
+        // A recreated screen on page 2 has no request behind it: the reply to one sent before goes
+        // to the old instance. It is returned to page 1, as after a failed status, so swiping
+        // forward sends again.
+        if (view_pager.getCurrentItem() == 2) {
+            view_pager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -258,7 +343,8 @@
     @Override
     public void onError(Response<ResponseBody> response, int requestCode, Activity activity) {
         // The pager stays on page 2 after an HTTP error or a failed call. onPageSelected does not
-        // fire again until the user leaves that page and comes back.
+        // fire again until the user leaves that page and comes back. A recreation of the screen
+        // also moves it back to page 1.
         Common.dismisDialog();
         Utility.showDialogValidation(this, "Request failed: " + response.code());
     }
